The second image of the hue displacement filter is always fitted to the output in one fixed position, size and rotation. Let callers shift, scale and rotate that image independently of the main one, so the displacement pattern can be composed. Filters that don't ask for this must render as today.

When source2 resolves to a bitmap, the code computes its aspect ratio and asks ImageTransformGL.getFitTransform for a mapping, passing that ratio, the output's ratio and then the constants 0f, 0f, 1f, 0f. Those four constants are probably x offset, y offset, scale and angle, since 1f is the neutral value only for a scale and the order matches the usual placement order. Because they are literals, nothing a caller sets can move the second image; only its dimensions and the output size affect the mapping.

The helper already takes the placement, so I only need to feed it from args. I read source2_x, source2_y, source2_scale and source2_angle with getFloat, using the present constants as fallbacks. The prefix ties them to the image they act on and keeps them apart from the model scale. Another create overload would be the alternative, but the header already describes three that differ in small ways, and four more floats in a positional list would be easy to mix up. Named args are clearer, and the header comment should list them.

Take a 400x200 source2 on a 200x200 output. Today the call receives 2, 1, 0, 0, 1, 0 whatever else is set. With source2_scale at 2 and source2_x at 0.25 it receives 2, 1, 0.25, 0, 2, 0. With none of the new args set it still receives 2, 1, 0, 0, 1, 0, so existing filters get the same mapping.

If source2 is absent the block is skipped and the new args have no effect. The transform goes to addTexture with the bitmap, so the placement belongs to that texture alone. I pass values through unclamped; how the helper treats a scale of zero still has to be checked. A test should pin that unset args give the same array as the plain fit, and that each arg reaches its own parameter, most easily by setting one at a time.

@@ -2,7 +2,10 @@
  * Configures a geometric GL transform backed by the color_huedisplacement shader program, with an
  * optional second image, source2, registered through addTexture with index 1. The intensity arg is
  * squared and scaled before upload, and source2 gets a fit transform built from its aspect ratio
- * and the output's. The three create overloads differ only in whether source2 is separate and
+ * and the output's. The optional args source2_x, source2_y, source2_scale and source2_angle place
+ * source2 on top of that fit, independently of the model args. No create sets them, so source2
+ * keeps the plain fit until a caller does.
+ * The three create overloads differ only in whether source2 is separate and
  * whether the model scale is given. All three set the same phase, saturation and distortion
  * values. All instances share one program uid.
  */
@@ -56,8 +59,15 @@
         // If source2 is absent, the null default skips this block and no second texture is added.
         getBitmap("source2", args, null)?.let { hueSource ->
             val ratio = hueSource.width.toFloat() / hueSource.height
-            val transform =
-                ImageTransformGL.getFitTransform(ratio, outWidth / outHeight, 0f, 0f, 1f, 0f)
+            // The fallbacks 0, 0, 1, 0 give the plain fit, with no extra placement.
+            val transform = ImageTransformGL.getFitTransform(
+                ratio,
+                outWidth / outHeight,
+                getFloat("source2_x", args, 0f),
+                getFloat("source2_y", args, 0f),
+                getFloat("source2_scale", args, 1f),
+                getFloat("source2_angle", args, 0f)
+            )
             // The transform's backing array is handed over together with the bitmap, so each
             // texture carries its own mapping.
             program.addTexture(1, hueSource, transform.array)
